Text settings hand whatever the user typed straight to the callback when OK is tapped. A row that needs a non-empty name or a number in some range cannot refuse bad text: by then the dialog has closed and the typed text is lost. Callers should be able to supply a check. Refused text should stay in front of the user together with the reason, and must never reach the callback. We also want a ready-made row for whole numbers within a range that writes back to its observable. Existing text and choice settings must keep compiling and behaving as they do today.

The text dialog in `addTextSetting` has exactly one outcome for the OK button: `setPositiveButtonSnap` runs `onChangeCallback(editText.text.toString())`. Nothing between the field and the callback looks at the text. The only influence a caller has is `inputType`, which mostly chooses a keyboard. It cannot express "not empty" or "between 1 and 60", so the callback has to cope with every possible string.

The callback is also the wrong place to object. It returns `Unit`, so it has no way to tell the dialog that the text was bad. The dialog normally closes once its button is tapped, and the typed text goes with it. A careful callback can ignore the value, but then the user sees a row that has not changed and gets no explanation.

So the dialog needs an answer before it calls the callback. I want a function that takes the text and returns null when the text is fine, or a message when it is not. The message should have the type `(Context) -> String`, because `stringOrRes` already turns both literal strings and resource ids into that form. A caller can then return `R.string.something.stringOrRes`, and the text is resolved only when there is a `Context`. A plain Boolean would be simpler, but it would leave the dialog with nothing to tell the user. I call the type `TextValidator`.

The signatures need care. Adding a defaulted parameter before `onChangeCallback` would break any caller that passes every argument by position, and adding it after would change which parameter a trailing lambda binds to. I therefore leave both existing `addTextSetting` signatures alone and add two overloads in which `validate` is required and stands just before `onChangeCallback`. A call that does not mention `validate` cannot match the new overloads, so it still resolves as it does now.

The existing overload with an observable description then delegates to the new one with `acceptAnyText`, a validator that always returns null. With that validator, the OK handler reads the text, gets null back and calls `onChangeCallback` with the same string as today. There is only one dialog implementation, and the unchecked case is simply the validator that never objects.

Next comes the question of keeping the refused text on screen. One option is to fetch the positive button after showing the dialog and replace its click listener, so that the dialog never closes. That needs the dialog object, and the present code only chains `alertDialogBuilder` into `snapShow()` and ignores whatever comes back. I would have to rely on the return type of one of those helpers, which I still need to check. Opening the dialog again from the OK handler, with the same text and the error, uses only calls that are already made here. The cost is a brief flicker when text is refused, which I accept.

Reopening means the dialog code can no longer sit inside the row's click lambda, because it has to call itself. I move it into a private `showTextDialog` that takes the initial text and an optional initial error. The click handler calls it with `editValue` resolved against the view's `Context` and a null error. A refusal calls it with the typed text and the resolved message. The margins, the `FrameLayout` wrapper, the title and the OK label all carry over unchanged.

When the dialog opens with an error, the field shows it through the `error` property of the `EditText`, and the cursor goes to the end so the user can carry on typing. The platform clears such an error as soon as typing changes the text, even if the text is still wrong. For that reason I register a `TextWatcher` in this case, which runs the validator again after each change. The message then disappears when the text becomes acceptable and not before. On the first opening I install no watcher, because marking "1" as wrong while somebody is typing "15" is only annoying.

Take a row with input type text whose validator refuses blank text, and suppose the user clears the field and taps OK. Under the present lines `onChangeCallback` receives "" and the dialog is finished. Under the new lines `validate("")` returns a message, so the callback is not called, and the dialog comes back with "" in the field and that message on it. If the user then types "Anna", the watcher gets null and clears the error, and OK passes "Anna" to the callback.

Numbers are the most obvious use, and every caller would otherwise write the same parsing twice, once to check and once to convert. I add `addNumberSetting` on top of the new overload. It takes a `MutableObservable<Int>`, an `IntRange` and the message to show for anything outside the range. The file's other settings come with both a fixed and an observable description, so this one does too. The caller supplies the message because this module probably has no suitable string resource, and I do not want to refer to one that may not exist.

With a range of 1..60 and a current value of 30, typing "90" parses to 90, which is outside the range, so the dialog returns with "90" and the range message. An empty field gives null from `toIntOrNull()` and is refused in the same way, as is a digit string too long for an `Int`. Typing "45" writes 45 and notifies the callback. Typing "030" parses to 30, which equals the current value, so nothing is written and no callback fires.

That last rule is the one `addDialogSetting` already applies inline: it compares `value.value` with the chosen setting, and only when they differ does it write and call `onChangeCallback`. I would rather share that rule than copy it, so it becomes a small private extension, `writeIfChanged`, used by both rows. The order stays the same, with the observable written first and the callback called second, so a choice dialog behaves exactly as before. The comment explaining the rule moves to the extension.

Two details of the number row deserve a mention. A negative lower bound needs the signed number input type, because the plain one offers no minus sign; the flag therefore depends on `range.first`. A stored value that is already outside the range is still displayed and pre-filled, and it is refused only when the user confirms it. Clamping it silently would change a saved setting that nobody touched.

Tests should pin down three things. An `addTextSetting` call without a validator must deliver any text, including "", exactly once. With a validator, refused text must never reach the callback, and the next dialog must contain that text and the message. For the number row, I would check both ends of the range, one value just beyond each end, an empty field, and confirming the current value, which must not trigger the callback. The header comment also needs a sentence on checked text and number settings, since it says that the OK button simply writes back.

@@ -4,7 +4,10 @@
  * row layout and assign the data to the binding. Observable arguments go through primitive() or
  * observableField() before binding. Dialog and text settings reuse addSetting and supply a click
  * handler that opens an alert dialog, whose choice or OK button writes back to a MutableObservable
- * or a callback. The stringOrRes extensions let a value be a literal string or a string resource,
+ * or a callback. A text setting can carry a TextValidator, in which case refused text never reaches
+ * the callback and the dialog opens again with that text and the reason. Number settings are text
+ * settings that accept only whole numbers within a range.
+ * The stringOrRes extensions let a value be a literal string or a string resource,
  * resolved only once a Context is at hand.
  */
 package fi.hs.android.settings
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -45,6 +50,12 @@
  */
 typealias VoidClickListener = (view: View) -> Unit
 
+/**
+ * Checks the text typed into a text setting: null accepts it, anything else is the message that
+ * tells the user why it is refused, in the form that stringOrRes produces.
+ */
+typealias TextValidator = (text: String) -> ((Context) -> String)?
+
 val headerDelegate = BindingDelegate.create<HeaderData, SettingsItemHeaderBinding>(
     SettingsItemHeaderBinding::inflate,
     { binding, data -> binding.data = data }
@@ -97,6 +108,11 @@
 val observableFieldTrue: Observable<Boolean> = immutableObservable(true)
 
 /**
+ * Validator of the text settings that are added without one; it never refuses anything.
+ */
+private val acceptAnyText: TextValidator = { null }
+
+/**
  * A literal string becomes a function that ignores its Context and returns the string itself.
  */
 val String.stringOrRes: (Context) -> String get() = { this@stringOrRes }
@@ -111,6 +127,17 @@
  */
 val Observable<String>.stringOrRes: Observable<(Context) -> String> get() =
     this.map { it.stringOrRes }
+
+/**
+ * Writing and notifying only when the setting differs means that confirming the current value
+ * fires no callback.
+ */
+private fun <T> MutableObservable<T>.writeIfChanged(setting: T, onChangeCallback: (T) -> Unit) {
+    if (value != setting) {
+        value = setting
+        onChangeCallback(setting)
+    }
+}
 
 fun SegmentTransaction.addHeader(@StringRes title: Int) {
     add(headerDelegate, HeaderData(title))
@@ -226,13 +253,7 @@
                     values.indexOfFirst { it.setting == value.value }
                 ) { d, which ->
                     values.getOrNull(which)?.let { data ->
-                        val setting = data.setting
-                        // Writing and notifying only when the choice differs means picking the
-                        // already-selected item fires no callback.
-                        if (value.value != setting) {
-                            value.value = setting
-                            onChangeCallback(setting)
-                        }
+                        value.writeIfChanged(data.setting, onChangeCallback)
                     }
                     // The dialog is dismissed after every tap, even if which has no matching
                     // entry.
@@ -255,6 +276,25 @@
     onChangeCallback: (String) -> Unit = {}
 ) {
     addTextSetting(title, immutableObservable(description), value, editValue, visible, enabled, extraText, inputType, onChangeCallback)
+}
+
+/**
+ * Variant that checks the text when OK is tapped: onChangeCallback only receives text for which
+ * validate returns null.
+ */
+fun SegmentTransaction.addTextSetting(
+    @StringRes title: Int,
+    description: Int? = null,
+    value: Observable<(Context) -> String>,
+    editValue: Observable<(Context) -> String> = value,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    @StringRes extraText: Int? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    validate: TextValidator,
+    onChangeCallback: (String) -> Unit
+) {
+    addTextSetting(title, immutableObservable(description), value, editValue, visible, enabled, extraText, inputType, validate, onChangeCallback)
 }
 
 fun SegmentTransaction.addTextSetting(
@@ -268,6 +308,21 @@
     inputType: Int,
     onChangeCallback: (String) -> Unit
 ) {
+    addTextSetting(label, description, value, editValue, visible, enabled, extraText, inputType, acceptAnyText, onChangeCallback)
+}
+
+fun SegmentTransaction.addTextSetting(
+    @StringRes label: Int,
+    description: Observable<Int?>,
+    value: Observable<(Context) -> String>,
+    editValue: Observable<(Context) -> String>,
+    visible: Observable<Boolean>,
+    enabled: Observable<Boolean>,
+    @StringRes extraText: Int?,
+    inputType: Int,
+    validate: TextValidator,
+    onChangeCallback: (String) -> Unit
+) {
     addSetting(
         title = label,
         descriptionObservable = description,
@@ -277,38 +332,127 @@
         extraText = extraText,
         onClick = { view ->
             val context = view.context
-            val editText = AppCompatEditText(context).apply {
-                // this is needed because the inputType parameter shadows the EditText property.
-                this.inputType = inputType
-                // The field is pre-filled from editValue, which defaults to value, resolved with
-                // the dialog's Context at click time.
-                setText(editValue.value(context))
-                // FrameLayout params match the FrameLayout the field is placed in below; margins
-                // are set on the left, top and right only.
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    val margin = context.resources.getDimensionPixelSize(R.dimen.settings_alert_edit_text_margin)
-                    leftMargin = margin
-                    topMargin = margin
-                    rightMargin = margin
+            // The field is pre-filled from editValue, resolved with the dialog's Context at click
+            // time.
+            showTextDialog(context, label, inputType, editValue.value(context), null, validate, onChangeCallback)
+        }
+    )
+}
+
+/**
+ * Opens the dialog of a text setting. Tapping OK closes it in any case, so refused text is kept by
+ * opening the dialog again with that text and the validator's message.
+ */
+private fun showTextDialog(
+    context: Context,
+    @StringRes label: Int,
+    inputType: Int,
+    initialText: String,
+    initialError: String?,
+    validate: TextValidator,
+    onChangeCallback: (String) -> Unit
+) {
+    val editText = AppCompatEditText(context).apply {
+        // this is needed because the inputType parameter shadows the EditText property.
+        this.inputType = inputType
+        setText(initialText)
+        if (initialError != null) {
+            error = initialError
+            setSelection(length())
+            // The platform drops the error on the next change of the text, so the text is checked
+            // again to keep the message until the text is acceptable.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = validate(s.toString())?.invoke(context)
                 }
+            })
+        }
+        // FrameLayout params match the FrameLayout the field is placed in below; margins are set
+        // on the left, top and right only.
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val margin = context.resources.getDimensionPixelSize(R.dimen.settings_alert_edit_text_margin)
+            leftMargin = margin
+            topMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    alertDialogBuilder(context) {
+        setTitle(label)
+        // Wrapping the field in a FrameLayout gives its layout params and margins a parent to
+        // apply to inside the dialog.
+        setView(FrameLayout(context).apply {
+            addView(editText)
+        })
+        // Only onChangeCallback receives the accepted text; no observable is written here, so the
+        // shown value changes only if the callback updates it.
+        setPositiveButtonSnap(R.string.generic_ok_label) { _, _ ->
+            val text = editText.text.toString()
+            val message = validate(text)
+            if (message == null) {
+                onChangeCallback(text)
+            } else {
+                showTextDialog(context, label, inputType, text, message(context), validate, onChangeCallback)
             }
-
-            alertDialogBuilder(context) {
-                setTitle(label)
-                // Wrapping the field in a FrameLayout gives its layout params and margins a parent
-                // to apply to inside the dialog.
-                setView(FrameLayout(context).apply {
-                    addView(editText)
-                })
-                // Only onChangeCallback receives the entered text; no observable is written here,
-                // so the shown value changes only if the callback updates it.
-                setPositiveButtonSnap(R.string.generic_ok_label) { _, _ ->
-                    onChangeCallback(editText.text.toString())
-                }
-            }.snapShow()
+        }
+    }.snapShow()
+}
+
+/**
+ * A text setting for a whole number. Text that is not a number within range is refused with
+ * rangeError; an accepted number is written to value, and onChangeCallback is called if it differs
+ * from the current one.
+ */
+fun SegmentTransaction.addNumberSetting(
+    @StringRes title: Int,
+    description: Int? = null,
+    value: MutableObservable<Int>,
+    range: IntRange,
+    rangeError: (Context) -> String,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    @StringRes extraText: Int? = null,
+    onChangeCallback: (Int) -> Unit = {}
+) {
+    addNumberSetting(title, immutableObservable(description), value, range, rangeError, visible, enabled, extraText, onChangeCallback)
+}
+
+fun SegmentTransaction.addNumberSetting(
+    @StringRes label: Int,
+    description: Observable<Int?>,
+    value: MutableObservable<Int>,
+    range: IntRange,
+    rangeError: (Context) -> String,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    @StringRes extraText: Int? = null,
+    onChangeCallback: (Int) -> Unit = {}
+) {
+    val valueText = value.map { it.toString().stringOrRes }
+    // The plain number input type does not let the user enter a minus sign.
+    val signedFlag = if (range.first < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+    addTextSetting(
+        label = label,
+        description = description,
+        value = valueText,
+        editValue = valueText,
+        visible = visible,
+        enabled = enabled,
+        extraText = extraText,
+        inputType = InputType.TYPE_CLASS_NUMBER or signedFlag,
+        validate = { text ->
+            val number = text.toIntOrNull()
+            if (number != null && number in range) null else rangeError
+        },
+        onChangeCallback = { text ->
+            text.toIntOrNull()?.let { number -> value.writeIfChanged(number, onChangeCallback) }
         }
     )
 }
